The vTuner page tells us nothing about what it is doing. When a page stays empty, a search seems to vanish, results are swapped for the directory, or a more button does nothing, the device log holds no trace of it from this page. Please have the page log its loads and searches, what came back and how long it took, which row was tapped, and which favourite changes were asked for or ignored. Keep typed search words and addresses out of the log, and leave the page's behaviour exactly as it is.

The page is a chain of requests whose answers arrive later, and none of the steps I am looking at leaves a trace. load starts either a token fetch or a browse, search sends the trimmed words off, and show receives whatever comes back. From the outside, a directory or favourites page that never got an answer and one that got an empty answer look the same: a list with nothing in it. Telling those two apart is the first thing I want from the log.

So the core is a pair of records: one when a request leaves, one when its answer lands. If the first stands alone, the answer never reached show, and the trouble is probably in the token, the network or the parsing. If both are there and the second reports nothing but zeros, the request worked and the server had nothing to list. That split decides where to look next, which makes it worth more than a scatter of messages in every method.

I put these records in the fragment and not in the listener and callback classes around it. VTunerPageListener only hands its items and a flag to show, while the fragment knows which page it is and whether it is the favourites page. Every load also passes through one method here, including the one VTunerFavoriteChangeCallback asks for by calling load on its page. One place therefore covers them all, and the messages can share one short tag, which makes filtering easy.

Elapsed time needs a start to measure from. A directory load and a search can be under way together, because nothing in search waits for the load, so a single start time would be overwritten and the older answer would report a wrong figure. I keep two, one per kind of request, and show picks by its results flag. I take them from SystemClock.elapsedRealtime and not the wall clock, since a clock correction during a request would otherwise distort the number.

This is still not exact when two requests of the same kind overlap. If load runs a second time before the first answer is in, the first answer is measured from the second start and looks faster than it was. Carrying a start time through the listener would cure that, but it means changing classes outside this one for a diagnostic figure. I accept the limit and say so in the comment on the fields.

The overlap has a visible effect that deserves its own message. A directory answer that arrives after search results puts the directory back in the list, and to the user the results simply vanish. The same probably happens when a station is added to the favourites from a search result, since the favourite callback calls load again. By asking the ListView for its present adapter before anything is switched, show can record that results are being replaced. I do not change that outcome here; whether it is wanted is a separate question.

An answer may also land after the user has left the page, when getActivity returns null. Today show carries on without remark in that case. I log a warning first and let the method run on as before. Returning early would be tempting, but it would alter behaviour under the cover of logging. The warning comes ahead of the list work, so if anything later in the method fails for want of an activity, the explanation is already written.

For the answer itself, a bare size is too thin, because the kind of row decides what a tap does. I count directories, stations and everything else. Take a top page whose answer holds 5 directories and arrives 420 milliseconds after the load. Today that passes without a word. With the change the log reads "entries for top page after 420 ms: 5 directories, 0 stations, 0 other rows". The count covers the list as it is passed in, so it describes the server's answer and not any row the page may add itself.

The search box shows the other half. With "  jazz " typed in, words is "jazz" and the length test passes, so the search goes out both now and later; the new line is "search for 4 characters on top page". With only spaces in the box, words has length 0 and the method ends silently today, so a press of the button looks broken. The same press still sends nothing, but leaves "search skipped, the box holds no words".

I record the number of characters and not the words, because what somebody types is theirs and a device log tends to be copied into places they do not expect. Addresses stay out for a similar reason: the favourites work through a token, and I cannot rule out that some addresses carry something like it. What is useful about a station's address is whether there is one at all, since a station without one probably cannot play. The description therefore says when the address is missing and never prints it.

In open a single record at the very top is enough. It names the row and the page it was tapped on, before the method decides whether this is a station. Placing it first matters for a row of an unexpected type: whatever the rest of the method does with such a row, its class name is already in the log. For a station with id 42 titled Jazz FM and a usable address, tapped on the top page, the line is "open station 42 'Jazz FM' from top page".

The more button needs both outcomes. changeFavorite acts only when the item is a VTunerStation; for anything else it does nothing today, and nothing distinguishes that from a lost click. I give the ignored case a line of its own through an else branch. For stations I note whether an addition or a removal is asked for, following the favorites flag. The wording says it is asked for, because the token still has to come back before the change is sent, and this class does not learn of the result there.

Logging must never be the thing that breaks the page, so the helpers have to be more tolerant than the code they describe. The counting accepts a null list and says so, because a null passed with the results flag goes straight to searchAdapter.setItems today and I do not know that it fails there. The row description copes with a null row and with unknown classes, and a null title just prints as null. Routine records go out at debug level; only the late answer is a warning.

A test should pin down that behaviour is untouched and that the text can be trusted. I would check that a box of spaces starts no search, that a mixed list of one station, two directories and one foreign row is counted as such, that a null list is summarised without an exception, and that a station with a null or empty address is marked. One more check should assert that neither the typed words nor any address turns up in a message, since that is the promise most easily broken by a later addition.

@@ -8,7 +8,9 @@
 package com.galsaza.view.pagesmsccontent.vtuner;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -43,6 +45,13 @@
  */
 public final class VTunerFragment extends BaseContentFragment
 {
+    private static final String TAG = "VTunerFragment";
+    /**
+     * When the latest load and the latest search started, for the log only. They are kept apart
+     * because both can be under way at once; of two overlapping loads, the later start counts.
+     */
+    private long loadStarted = 0;
+    private long searchStarted = 0;
     /** The directory's address; null for the top. */
     String url = null;
     /**
@@ -117,6 +126,8 @@
     /** Lists the page's entries: its directory, or the favourites (after the speaker's token). */
     void load()
     {
+        loadStarted = SystemClock.elapsedRealtime();
+        Log.d(TAG, "load " + describePage() + (favorites ? ", token first" : ", browsing directly"));
         // Favourites need the speaker's token first, so the listing is chained through
         // VTunerFavoritesTokenCallback instead of being browsed directly.
         if (favorites)
@@ -136,14 +147,33 @@
         String words = searchEdit.getText().toString().trim();
         if (words.length() > 0)
         {
+            searchStarted = SystemClock.elapsedRealtime();
+            // Only the length is logged; the words themselves are the user's own.
+            Log.d(TAG, "search for " + words.length() + " characters on " + describePage());
             // The true flag sends the answer into the search list instead of the directory list.
             VTunerActions.search(words, new VTunerPageListener(this, true));
         }
+        else
+        {
+            Log.d(TAG, "search skipped, the box holds no words");
+        }
     }
 
     /** Shows entries in the directory list, or search results in the search list. */
     void show(List<VTunerItem> items, boolean results)
     {
+        long waited = SystemClock.elapsedRealtime() - (results ? searchStarted : loadStarted);
+        Log.d(TAG, (results ? "search results" : "entries") + " for " + describePage()
+                + " after " + waited + " ms: " + summarize(items));
+        if (!results && listView.getAdapter() == searchAdapter)
+        {
+            // A load that answers after a search takes the results off the screen.
+            Log.d(TAG, "entries replace the search results on " + describePage());
+        }
+        if (getActivity() == null)
+        {
+            Log.w(TAG, "answer came after " + describePage() + " left its activity");
+        }
         // Search results replace the list's adapter as they are, with no favourites entry added.
         if (results)
         {
@@ -168,6 +198,9 @@
     /** A row: a directory opens as a page, a station plays. */
     void open(VTunerItem item)
     {
+        // Logged before anything else, so a row of an unexpected type is named even if opening it
+        // fails.
+        Log.d(TAG, "open " + describeItem(item) + " from " + describePage());
         if (item instanceof VTunerStation)
         {
             // A station never opens a page; it starts playing at once.
@@ -232,9 +265,75 @@
         // clicks do nothing.
         if (item instanceof VTunerStation)
         {
+            Log.d(TAG, "favourite " + (favorites ? "removal" : "addition") + " asked for "
+                    + describeItem(item));
             // The station's id is kept in the callback, which waits for the token before it sends
             // the change.
             VTunerActions.fetchToken(new VTunerFavoriteChangeCallback(this, ((VTunerStation) item).id));
         }
+        else
+        {
+            Log.d(TAG, "more button ignored for " + describeItem(item));
+        }
+    }
+
+    /** Names this page for the log; the address is left out on purpose. */
+    private String describePage()
+    {
+        if (favorites)
+        {
+            return "favourites page";
+        }
+        return url == null ? "top page" : "directory page '" + title + "'";
+    }
+
+    /** Names a row for the log; a station's address is only reported when it is missing. */
+    private static String describeItem(VTunerItem item)
+    {
+        if (item instanceof VTunerStation)
+        {
+            VTunerStation station = (VTunerStation) item;
+            boolean missing = station.url == null || station.url.length() == 0;
+            return "station " + station.id + " '" + station.title + "'"
+                    + (missing ? " without an address" : "");
+        }
+        if (item instanceof VTunerTitledItem)
+        {
+            return "titled entry '" + ((VTunerTitledItem) item).title + "'";
+        }
+        if (item instanceof VTunerDirectory)
+        {
+            VTunerDirectory directory = (VTunerDirectory) item;
+            return "directory '" + directory.title + "', display name '" + directory.displayName + "'";
+        }
+        return item == null ? "null row" : "unexpected row of " + item.getClass().getName();
+    }
+
+    /** Counts an answer's rows by kind for the log; a null list is reported, not an error here. */
+    private static String summarize(List<VTunerItem> items)
+    {
+        if (items == null)
+        {
+            return "no list at all";
+        }
+        int directories = 0;
+        int stations = 0;
+        int others = 0;
+        for (VTunerItem item : items)
+        {
+            if (item instanceof VTunerStation)
+            {
+                stations++;
+            }
+            else if (item instanceof VTunerDirectory)
+            {
+                directories++;
+            }
+            else
+            {
+                others++;
+            }
+        }
+        return directories + " directories, " + stations + " stations, " + others + " other rows";
     }
 }
